Notification building reports bad resource ids poorly. A small icon id of 0 is accepted without complaint, and the platform only refuses the notification later, when it is posted, far from the call that supplied the id. A title id with no matching string fails with a bare resource error that never mentions a notification title, and by then the shared builder already holds the new icon beside older values. Zero icon ids should be rejected when building, with a clear message. Missing titles should keep their exception type but say what was being looked up. Neither failure should leave the builder half updated.

The build path writes `smallIcon` straight into `builder.notification.icon` and only then looks up the title. A title id of 0 means no title; anything else goes through `context.getResources().getString(titleStringId)`. Nothing looks at the icon id at all, and whatever the lookup throws goes up unchanged. So there are two wrong inputs that belong to this method, and it explains neither of them.

The icon is the worse case, because nothing fails here. With `smallIcon` 0 and a valid title, the present lines store 0, fill in everything else and return `builder.build()`. Android insists on a small icon, but it checks that when the notification is posted. By then the call that supplied the 0 is probably off the stack, especially if the notification was handed to a service. With the check in place, the same input raises an `IllegalArgumentException` from the build call itself, stating that the small icon id is 0 and giving the title string id in hex, which helps tell one notification from another.

The title case does fail on time, but with too little said. Take a title id of 0x7f0f0123 that has no string in the given context. Today the caller gets a `Resources.NotFoundException` that speaks of a string resource id and nothing more. The new message says "No string for notification title id 0x7f0f0123 in package" followed by the context's package name. The package matters because the lookup uses the context passed to this call, so passing the wrong context is a plausible way to get here.

I want that failure to stay a `Resources.NotFoundException`. Turning it into an `IllegalArgumentException` would look tidier next to the icon check, but any handler that already catches the resource type would stop matching. The platform's exception is attached as the cause, so its own text and stack survive. I use `initCause` for that because the constructor taking a cause only arrived in API level 24, and I do not know that the minimum level here is that high.

Order is the other half of the problem. In the title example with an icon id of 0x7f080044, the icon is already on the builder when the lookup throws, while the title, intent, style and progress still come from the previous call. The next successful build overwrites all of it, so the damage is limited, yet the builder is shared by design and PlaybackComponents keeps a `NotificationHelper` in a public static field, so one instance can be reached from many places. Resolving the title and checking the icon before the first write means that failing on either leaves the builder untouched.

Between the two checks, the title goes first. When both ids are bad, today's call ends in the resource exception, and keeping the lookup ahead of the icon check preserves that result. Falling back to no title, or to some default icon, would avoid the exceptions altogether, but it would hide a programming mistake behind a strange looking notification. I also leave the progress values alone: an odd maximum or progress does not stop a notification from being posted, and rejecting one could break a caller that works today.

For valid ids nothing changes: the same icon and the same title string reach the builder, and a title id of 0 still passes null to `setTitle`. What does change is that a caller building with icon 0 now gets an exception at once. Such a notification could not be posted as built, so I do not count that as correct use, but it still has to be checked whether anyone builds with 0 and fills in the icon afterwards.

Tests should pin down four things. Icon 0 raises `IllegalArgumentException` with the title id in its message. An unknown title id raises `Resources.NotFoundException` whose message contains the hex id and whose cause is the platform's exception. After either failure, `builder.notification.icon` still holds the value from the previous successful call. And with both ids bad, the resource exception wins. The header comment describes how each call reassigns the builder, so it should also say that these checks come first.

@@ -2,13 +2,15 @@
  * Builds notifications from a single builder that each helper creates once, using the application
  * context and a channel id. Each build call reassigns the icon, title, content intent, text style,
  * progress values, one flag and the alert-once setting before building. Values from an earlier
- * call are therefore replaced instead of kept.
+ * call are therefore replaced instead of kept. The title and the small icon id are checked before
+ * the builder is touched, so a call that fails on either leaves the builder as it was.
  */
 package support;
 
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.res.Resources;
 
 import androidx.annotation.Nullable;
 
@@ -46,13 +48,11 @@
             boolean indeterminate,
             boolean ongoing,
             boolean onlyAlertOnce) {
+        // Both steps can throw, so they run before the first write to the shared builder.
+        String title = resolveTitle(context, titleStringId);
+        checkSmallIcon(smallIcon, titleStringId);
         builder.notification.icon = smallIcon;
-        // A title id of zero means no title; any other id is looked up in the given context's
-        // resources.
-        builder.setTitle(
-                titleStringId == 0
-                        ? null
-                        : context.getResources().getString(titleStringId));
+        builder.setTitle(title);
         builder.contentIntent = contentIntent;
         // A null message sets a null style, which clears any style left on the shared builder by
         // an earlier call.
@@ -69,4 +69,35 @@
         builder.onlyAlertOnce = onlyAlertOnce;
         return builder.build();
     }
+
+    @Nullable
+    private static String resolveTitle(Context context, int titleStringId) {
+        // A title id of zero means no title; any other id is looked up in the given context's
+        // resources.
+        if (titleStringId == 0) {
+            return null;
+        }
+        try {
+            return context.getResources().getString(titleStringId);
+        } catch (Resources.NotFoundException e) {
+            // Keeps the type that the lookup throws, so handlers for it still match.
+            Resources.NotFoundException exception =
+                    new Resources.NotFoundException(
+                            "No string for notification title id 0x"
+                                    + Integer.toHexString(titleStringId)
+                                    + " in package " + context.getPackageName());
+            exception.initCause(e);
+            throw exception;
+        }
+    }
+
+    private static void checkSmallIcon(int smallIcon, int titleStringId) {
+        // The platform rejects a notification without a small icon only when it is posted, which
+        // can be far from the call that built it.
+        if (smallIcon == 0) {
+            throw new IllegalArgumentException(
+                    "Notification small icon id is 0 (title string id 0x"
+                            + Integer.toHexString(titleStringId) + ")");
+        }
+    }
 }
